The per-page cache for a user's photo list does not take into account whose photos were asked for or how many photos a page holds. After page 2 of one user is loaded, asking for page 2 of another user quietly returns the first user's photos. When the number of photos per page changes in settings, pages cached at the old size are mixed with pages fetched at the new size, so photos repeat or go missing. A cached page should only be reused for exactly the same request. Public-only and full lists must stay separate, as they are today.

Today the cache key is built from only three things: `cacheKeyPrefix()` plus the page number, with `_ispublic` appended for the public-only list. The request that is sent when nothing is cached depends on more than that. It carries `user_id` set to `userId` and `per_page` read from `PrefsManager`. Two calls that differ only in user or in page size therefore share one cache entry, and whichever one ran first decides what the other gets.

The user mix-up is easy to hit. Photos are loaded for different user ids through the four-argument overload, sometimes with `keepCache` set to true. Take page 2, public-only. For user "me" the key is "flickr.people.getPhotos_2_ispublic", and for any other user it is exactly the same string. So the second user is shown the first user's page 2 without any network call. Page 1 is only protected when `keepCache` is false, because then the whole cache is cleared first. With `keepCache` true, even page 1 leaks across users.

The page size problem is quieter but of the same kind. Page 3 cached at 20 per page holds photos 41–60. If the setting becomes 50, page 2 is fetched fresh with photos 51–100, but page 3 still comes from the cache with 41–60. That page overlaps page 2 and leaves a gap after photo 100. A cached body only stands in for a network response if every parameter that shapes that response is part of the key. The method name is already covered by the visibility suffix. The format, the extras and the key parameter are constant. What remains is the user and the page size.

So I will read `perPage` from `PrefsManager` once, before the key is built, and use that value for both the key and the `per_page` parameter. That way the key always describes the request that would actually be sent. Reading the preference twice could in principle give two different values. Reading it only inside the network branch, as now, makes it unavailable when the key is built. The key is built in a small private helper, `cacheKey`, so the format sits in one place next to `cacheKeyPrefix()`.

The layout of the key matters, because user ids are free text compared to the other fields. I put the fixed-shape fields first: page digits, an underscore, page-size digits, then either `_ispublic` or `_all`. The user id comes last, after one more underscore. Everything before the user id has a fixed shape, so two different requests can never produce the same string, even if an id contains underscores. If the user id sat in the middle, "a_1" with 20 per page and "a" with 1 per page could collide. Writing `_all` instead of leaving the suffix empty keeps the two visibilities clearly apart, as before. For page 2, 20 per page, public-only, user "me", the new key is "flickr.people.getPhotos_2_20_ispublic_me". For another user it ends in that user's id, and the full list becomes "flickr.people.getPhotos_2_20_all_me".

The clearing rule stays as it is. Page 1 with `keepCache` false still calls `clearCache()` before `loadCache`, and only bodies without a parse error are saved. `clearCache()` probably wipes everything under the prefix, so a fresh page 1 for one user also drops other users' pages. That is wasteful but not wrong, and it is a separate matter. Entries written under the old key format are simply never looked up again and disappear at the next clear. Nothing outside this class reads these keys, as far as I can tell, so the cache is only a speed-up and not stored data anyone depends on.

One side effect is that "me" and the signed-in user's real id now get separate entries even though they describe the same list. That means at worst one extra fetch, never wrong data. A null `userId` yields "null" in the key. The request with it was already broken, so I leave that alone. The class comment and the example key in the inline comment are updated to describe the new format.

A test should load page 2 for two different user ids with `keepCache` true and check that each gets its own photos. It should also change the per-page setting between two loads of the same page and check that the second load goes to the network. The existing checks that public-only and full lists differ for page 1 should keep passing unchanged.

@@ -15,6 +15,8 @@
  * per-page cache. A cached JSON body is reused when present; otherwise a signed GET is sent, and
  * the body is cached only when it parsed without error. Loading page 1 clears the cache first
  * unless the caller asks to keep it, so a fresh first page invalidates the pages after it.
+ * Each entry is keyed by the page, the page size, the visibility and the user, so lists of
+ * different users or different page sizes never share an entry.
  */
 public class PeoplePhotosApi extends FlickrRequest {
 	
@@ -34,14 +36,12 @@
 	}
 	
 	public PeoplePhotosParser getPhotos(String userId, int page, boolean ispublic_only, boolean keepCache) throws JSONException {
-		String key = null;
-		// Keys combine the prefix, the page and the visibility; e.g. page 2 public-only gives
-		// "flickr.people.getPhotos_2_ispublic", so public and full lists never share an entry.
-		if (ispublic_only) {
-			key = cacheKeyPrefix() + page + "_ispublic";
-		} else {
-			key = cacheKeyPrefix() + page;
-		}
+		PrefsManager prefs = PrefsManager.getInstance(context);
+		int perPage = prefs.getPhotosPerPage();
+		// The key names everything that shapes the response, so lists of different users, page
+		// sizes or visibilities never share an entry; e.g. page 2 of "me" with 20 per page,
+		// public-only, gives "flickr.people.getPhotos_2_20_ispublic_me".
+		String key = cacheKey(userId, page, perPage, ispublic_only);
 		
 		// Clearing comes before loadCache, so page 1 is always fetched from the network unless
 		// keepCache is true.
@@ -65,8 +65,7 @@
 			request.addQuerystringParameter("extras",
 					"date_upload,path_alias,owner_name,icon_server,isfavorite,views,count_comments,count_faves,safety_level,media,url_o,contact,license");
 			request.addQuerystringParameter("page", Integer.toString(page));
-			PrefsManager prefs = PrefsManager.getInstance(context);
-			request.addQuerystringParameter("per_page", Integer.toString(prefs.getPhotosPerPage()));
+			request.addQuerystringParameter("per_page", Integer.toString(perPage));
 			signRequest(request);
 			
 			Response response = request.send();
@@ -83,6 +82,23 @@
 		return parser;
 	}
 	
+	/**
+	 * Builds the cache key of one page. The fixed-shape fields come first and the user id last,
+	 * so ids containing underscores cannot make two different requests share a key.
+	 * @param userId
+	 * @param page
+	 * @param perPage
+	 * @param ispublic_only
+	 * @return
+	 */
+	private String cacheKey(String userId, int page, int perPage, boolean ispublic_only) {
+		StringBuilder key = new StringBuilder(cacheKeyPrefix());
+		key.append(page).append('_').append(perPage);
+		key.append(ispublic_only ? "_ispublic" : "_all");
+		key.append('_').append(userId);
+		return key.toString();
+	}
+	
 	@Override
 	public String cacheKeyPrefix() {
 		return "flickr.people.getPhotos_";
